If someone types the price range backwards, for example 50 as the low price and 10 as the high price, the filter sends that reversed range to the activity and the results come back empty. The drawer should apply the intended range and show it in the fields.

filter() parses lowPrice and highPrice into low and high. An empty low becomes 0 and an empty high becomes Integer.MAX_VALUE. It then calls mActivity.getFilterResult(low, high, ids) and closes the drawer. Nothing checks that low is not above high. The presets always come in ascending order, but the two fields accept any numbers, so a user can easily fill them in the wrong way round. Take typed "50" and "10": today the call is getFilterResult(50, 10, ids). That range probably matches nothing, and the drawer closes as if the filter worked.

Rejecting the input with a toast, as the catch block does for text that is not a number, would make the user retype values whose meaning is clear. Swapping the bounds is kinder and matches what the user meant. After the swap I also rewrite both fields with the new values, so the drawer shows the range that was applied. I follow the pattern resetFilter already uses: set lowPrice and highPrice in the same expression that is passed to setText. The text watchers then see values equal to what they hold and do nothing else.

On edge cases: a reversed range can only come from typed values. An empty high is Integer.MAX_VALUE, which nothing can exceed. Every preset sets an ascending pair, and any typed change that differs from the preset's value releases mCheckPriceView, so no preset is selected when the swap happens. If low is empty and a negative high such as "-5" is typed, low 0 is above -5, and the fields become "-5" and "0". That is still an ordered range, and the fields probably do not allow signed input anyway. Equal bounds, such as 20 and 20, are left alone.

With the fix, "50" and "10" lead to getFilterResult(10, 50, ids), the fields read 10 and 50, and the drawer closes. "10" and "50" behave exactly as today. A test should cover the swapped call, the rewritten field texts, and that a selected preset stays untouched on an ordered range. The doc comment on filter() needs a sentence about the swap.

@@ -201,7 +201,8 @@
     /**
      * Empty bounds become 0 and Integer.MAX_VALUE. Text that is not an int, such as "abc" or a
      * value past Integer.MAX_VALUE, makes parseInt throw. The catch then shows a toast and leaves
-     * the drawer open without calling getFilterResult.
+     * the drawer open without calling getFilterResult. A lower bound above the upper bound is
+     * swapped with it, and both fields are rewritten to show the range that is applied.
      */
     private void filter() {
         int low = 0;
@@ -212,6 +213,15 @@
             }
             if (!StringUtil.isEmpty(highPrice)) {
                 high = Integer.parseInt(highPrice);
+            }
+            if (low > high) {
+                // A range typed backwards is read as the user meant it rather than matching nothing.
+                int temp = low;
+                low = high;
+                high = temp;
+                // The fields are assigned before setText, so the watchers see unchanged values.
+                et_price_filter_low.setText((lowPrice = String.valueOf(low)));
+                et_price_filter_high.setText((highPrice = String.valueOf(high)));
             }
             String ids = "";
             if (mFilterBrandAdapter != null) {
